The season tab content draws its tab in two styles, picked by variant. The two branches repeat the same work almost line for line: the restart-flag check, the season lookup, the selection test and the remembered click action. They differ only in their group keys, how the label is produced and which tab composable is called. Any fix to the shared part has to be made twice, and the copies can drift apart without anyone noticing. The logic should live in one place while each style keeps its own label and drawing. Composition behaviour, including group keys and call order, must stay exactly as it is.

Today `q` switches on `variant` first, and each branch then does the whole job on its own. It casts the four arguments and computes `flags` from `changed`, asking `composer.f(scope)` only when `(changed & 6) == 0` and `composer.d(index)` only when `(flags & 48) == 0`. If `(flags & 147) == 146` and `composer.B()` holds, it calls `composer.O()`. Otherwise it fetches the season, opens an outer group, works out the label and selection, opens an inner group to remember a `SeasonClickAction`, closes that group and draws. At the end it closes the outer group. Roughly forty lines are duplicated, and only a few literals and the draw call differ.

This duplication is the weakness. The comment in the variant 0 branch about the flag bits, and the one about the non-short-circuit `|`, exist only once, yet they describe code that also sits in the default branch. Anyone touching the skip logic or the remember logic has to find both copies. I want one shared path, with the variant deciding only what is really different.

I choose plain private methods over a deeper restructuring. A static `changedFlags` computes the flag bits. A `rememberClick` opens the inner group with a given key, performs the `f`/`h`/`K`/`d0` sequence, builds the `SeasonClickAction` with the given action variant, closes the group and returns the `s5.a`. Two draw methods, `drawLabelTab` and `drawChipTab`, hold the style-specific parts. `q` casts the arguments once, computes the flags, returns early on the skip path, fetches the season and then switches on `variant` to call one of the draw methods.

I avoid folding the two styles into one method driven by a pair of group keys and a flag. That shape forces conditionals into the middle of the composition sequence. The chip style also calls `ComposeScreens.seasonTitle(season, composer)` inside its outer group, before the remember group opens. The label style has no composable call there. A single method would have to branch around that call, and the result would be harder to read than the duplication it replaces. Separate draw methods keep each style's order of composer calls visible at a glance.

Order matters most. Group keys and the sequence of composer calls decide how slots line up across recompositions, so every call has to happen in the same order as now. In the label style that order is `T(1622183642)`, reading `season.label`, the selection test, then `T(606522328)`, `f`, `h`, `K`, an optional `d0`, and `p(false)`. After that come the `v0.c_2.b` call and a final `p(false)`. In the chip style it is `T(-400158718)`, `seasonTitle`, `season.episodes.size()`, the selection test, `T(-1259828185)` with the same remember sequence, the `SeasonChip` call and `p(false)`. `rememberClick` takes the inner key and the action variant as parameters, and each draw method calls it at the same point where the inline code stood. Both orders survive.

Moving the casts and the flag computation ahead of the `switch` changes nothing observable. Both branches performed the same casts and the same two guarded composer queries before doing anything variant-specific. The season lookup came first in both branches too, before the outer group opened. So hoisting `this.seasons.get(index)` above the `switch` keeps the point where an out-of-range index throws `IndexOutOfBoundsException`, which is before any group is opened. The early `return Unit.INSTANCE` on the skip path gives the same result as the old `break` followed by the shared return.

Take a concrete case: variant 0, seasons numbered 1 and 2, `selectedSeason` 2, index 1, and `changed` 0. `composer.f(scope)` returning true gives `flags` 4. If `composer.d(1)` returns false, `flags` becomes 20. `20 & 147` is 16, not 146, so the tab is drawn. The season at index 1 has number 2, so `selected` is true, and the groups 1622183642 and 606522328 open in that order. Under the new lines `changedFlags` returns the same 20. The early return is not taken, and `drawLabelTab` produces the same calls with the same values.

A second case covers the skip path. With `changed` 146, `146 & 6` is 2, so `composer.f(scope)` is not asked. `146 & 48` is 16, so `composer.d(index)` is not asked either. `146 & 147` is 146, so if `composer.B()` is true only `composer.O()` runs. This holds in both the old and the new form, and no season is fetched.

The null-episodes hazard stays exactly where it was. In the label style `season.episodes.size()` is evaluated as an argument to `v0.c_2.b`, after the remember group has closed. In the chip style it is evaluated before the remember group opens. I keep those positions so that a failure leaves the composer in the same state as today. I carry the comment about the `NullPointerException` along with the label style's draw call and add a matching remark beside the chip style's size.

The existing comments move with the code they describe. The one about scope and index flag bits goes into `changedFlags`, the one about the non-short-circuit `|` into `rememberClick`, and the index-range and selection comments stay beside the lookup and the tests. The class header comment stays true. I extend it with a sentence saying that the restart check, lookup and click action are shared, and only labelling and drawing differ per variant.

Callers build the content as `new SeasonTabContent(this.selectedSeason, 0, seasons, this.onSeasonSelect)` and with variant 1. They rely only on the constructor, the public fields and `q`, and none of these change. Variant 1 still lands in the `default` branch and so still gets the chip style, and any other value does the same as before.

A test should pin down the composer call sequence for both variants under a recording composer. It should check the outer and inner group keys, that `d0` receives a `SeasonClickAction` built with action variant 0 or 1, and the balancing `p(false)` calls. It should cover the remembered-value path, where `K` returns a prior action and `f`/`h` report no change, so no `d0` occurs. It should also check the skip path with `changed` 146 and `B()` true, where only `O()` is called, and that an index equal to the list size throws before any group opens.

@@ -4,7 +4,8 @@
  * and reuse a cached SeasonClickAction that reports the season to onSeasonSelect. Variant 0 labels
  * the tab with season.label through v0.c_2.b in Palette.tabAccent. The default variant takes its
  * label from ComposeScreens.seasonTitle and draws a ComposeScreens.SeasonChip. Each also passes
- * the season's episode count.
+ * the season's episode count. The restart check, the season lookup and the remembered click action
+ * are shared by both styles; only the labelling and the drawing differ per variant.
  */
 package app.detail;
 
@@ -33,92 +34,84 @@
 
     @Override
     public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        z.b_2 scope = (z.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        S.q_2 composer = (S.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags = changedFlags(scope, index, composer, changed);
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        // index must lie inside seasons, or List.get throws IndexOutOfBoundsException.
+        Season season = (Season) this.seasons.get(index);
         switch (this.variant) {
-            case 0: {
-                z.b_2 scope = (z.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                S.q_2 composer = (S.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags = changed;
-                // As in EpisodeListContent, the scope and index flag bits are computed only when
-                // the caller left them at zero.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    // index must lie inside seasons, or List.get throws IndexOutOfBoundsException.
-                    Season season = (Season) this.seasons.get(index);
-                    composer.T(1622183642);
-                    String name = season.label;
-                    // With unique season numbers only one tab is selected, e.g. selectedSeason 2
-                    // marks only the tab for season 2; if no number matches, no tab is selected.
-                    boolean selected = season.season == this.selectedSeason;
-                    composer.T(606522328);
-                    s5.c_2 onSeasonSelect = this.onSeasonSelect;
-                    boolean inputsChanged = composer.f(onSeasonSelect) | composer.h(season);
-                    Object remembered = composer.K();
-                    // Both checks run on every call because of the non-short-circuit |. The
-                    // SeasonClickAction is rebuilt only on a reported change or when composer.K()
-                    // returns S.l_2.a.
-                    if (inputsChanged || remembered == S.l_2.a) {
-                        remembered = new SeasonClickAction(onSeasonSelect, season, 0);
-                        composer.d0(remembered);
-                    }
-                    s5.a onClick = (s5.a) remembered;
-                    composer.p(false);
-                    // The tab also gets season.episodes.size(), so a null episodes list throws
-                    // NullPointerException here.
-                    v0.c_2.b(name, selected, onClick, null, Palette.tabAccent, season.episodes.size(), composer, 24576, 8);
-                    composer.p(false);
-                }
+            case 0:
+                drawLabelTab(season, composer);
                 break;
-            }
-            default: {
-                z.b_2 scope = (z.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                S.q_2 composer = (S.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    Season season = (Season) this.seasons.get(index);
-                    composer.T(-400158718);
-                    // The label comes from ComposeScreens.seasonTitle rather than season.label, so
-                    // the two variants can show different text for the same season.
-                    String seasonLabel = ComposeScreens.seasonTitle(season, composer);
-                    int size = season.episodes.size();
-                    int selectedSeason = this.selectedSeason;
-                    // A selected tab is found by matching the season number, not the index, so
-                    // reordering seasons keeps the same tab selected.
-                    boolean selected = season.season == selectedSeason;
-                    composer.T(-1259828185);
-                    s5.c_2 onSeasonSelect = this.onSeasonSelect;
-                    boolean inputsChanged = composer.f(onSeasonSelect) | composer.h(season);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == S.l_2.a) {
-                        remembered = new SeasonClickAction(onSeasonSelect, season, 1);
-                        composer.d0(remembered);
-                    }
-                    s5.a onClick = (s5.a) remembered;
-                    composer.p(false);
-                    ComposeScreens.SeasonChip(seasonLabel, size, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
-                    composer.p(false);
-                }
+            default:
+                drawChipTab(season, composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private static int changedFlags(z.b_2 scope, int index, S.q_2 composer, int changed) {
+        int flags = changed;
+        // As in EpisodeListContent, the scope and index flag bits are computed only when
+        // the caller left them at zero.
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private s5.a rememberClick(Season season, S.q_2 composer, int groupKey, int actionVariant) {
+        composer.T(groupKey);
+        s5.c_2 onSeasonSelect = this.onSeasonSelect;
+        boolean inputsChanged = composer.f(onSeasonSelect) | composer.h(season);
+        Object remembered = composer.K();
+        // Both checks run on every call because of the non-short-circuit |. The
+        // SeasonClickAction is rebuilt only on a reported change or when composer.K()
+        // returns S.l_2.a.
+        if (inputsChanged || remembered == S.l_2.a) {
+            remembered = new SeasonClickAction(onSeasonSelect, season, actionVariant);
+            composer.d0(remembered);
+        }
+        s5.a onClick = (s5.a) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    private void drawLabelTab(Season season, S.q_2 composer) {
+        composer.T(1622183642);
+        String name = season.label;
+        // With unique season numbers only one tab is selected, e.g. selectedSeason 2
+        // marks only the tab for season 2; if no number matches, no tab is selected.
+        boolean selected = season.season == this.selectedSeason;
+        s5.a onClick = rememberClick(season, composer, 606522328, 0);
+        // The tab also gets season.episodes.size(), so a null episodes list throws
+        // NullPointerException here.
+        v0.c_2.b(name, selected, onClick, null, Palette.tabAccent, season.episodes.size(), composer, 24576, 8);
+        composer.p(false);
+    }
+
+    private void drawChipTab(Season season, S.q_2 composer) {
+        composer.T(-400158718);
+        // The label comes from ComposeScreens.seasonTitle rather than season.label, so
+        // the two variants can show different text for the same season.
+        String seasonLabel = ComposeScreens.seasonTitle(season, composer);
+        // As in the label style, a null episodes list throws NullPointerException, here
+        // before the click action is remembered.
+        int size = season.episodes.size();
+        // A selected tab is found by matching the season number, not the index, so
+        // reordering seasons keeps the same tab selected.
+        boolean selected = season.season == this.selectedSeason;
+        s5.a onClick = rememberClick(season, composer, -1259828185, 1);
+        ComposeScreens.SeasonChip(seasonLabel, size, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+        composer.p(false);
+    }
 }
